A vote can hand the ballot view the dialog values it holds, but only those. If the voter left a ballot field empty, the field is simply absent, and nobody can tell it apart from a field that was never meant for the view. The values also come back in no dependable order. A vote should be able to name every dialog field meant for the ballot view, name those left without a value, and say whether all are filled in. Names and values should follow the order of the workflow properties. The values themselves stay as they are.

The class holds a vote together with the workflow properties and the dialog document, and getDialogValues joins the two. For each field it checks two things at once: getShowInBallotView must be true and the document must report a value through hasValue. Only when both hold does the value go into the map under the property name. That is a sound rule for showing values, but it folds two different reasons for absence into one result.

A reader of the map who finds no entry for a name cannot say why. The field may not be flagged for the ballot view, or it may be flagged and have been left empty by the voter. For someone judging a ballot these are quite different facts: the first is configuration, the second is something about this vote. The vote has everything needed to separate them, since it stores the properties as well as the document, yet it offers no way to ask.

The second gap is order. The map is created as a HashMap, so although the fields are visited in the order of the properties, that order is lost as soon as the entries are stored. Anything that walks the map to list the values gets a sequence decided by the hash codes of the names. If I am going to report field names in a meaningful order, the values should line up with them, so I treat this as part of the same need.

A small example makes both gaps concrete. Say the properties list three fields flagged for the ballot view with property names "B", "A" and "C", and the document holds values for the first two only. Today the map has two entries, and with the usual HashMap layout it iterates as "A" and then "B", because the hash codes 65 and 66 fall into neighbouring buckets. Nothing in the result hints that "C" exists.

With the new lines the same vote gives a map that iterates as "B", "A". getDialogFieldNames returns "B", "A", "C", getOpenDialogFieldNames returns just "C", and isDialogComplete is false. Once the document also holds a value for "C", the open set is empty and isDialogComplete turns true. The map then has three entries in the same order as the names, so a view can pair headings and values without sorting anything.

The obvious alternative is to put the empty fields into the map with a null value. I reject that because it changes what getDialogValues means for everyone who already uses it: a loop over the entries that calls a method on each value would start to fail, and the size of the map would change. Keeping the map to values that exist and answering the other question separately costs a few short methods and leaves present users undisturbed.

For the order I replace HashMap with LinkedHashMap and leave the declared type as Map<String,Value>. The content for any given vote is the same, a new map is still built per call, and callers may still change it freely. Only the iteration sequence differs, and it goes from unspecified to the order of the properties. Code that relied on the old sequence would have been leaning on an accident, so I accept that difference openly.

getDialogFieldNames looks at the properties alone. It walks them by index, keeps each field for which getShowInBallotView is true and collects its property name in a LinkedHashSet. The document plays no part, which is the point: the result says what the ballot view presents, not what was filled in. Using the property name rather than the document field name matters as well, because those are the keys of the value map and the two results have to be comparable.

For the open fields I considered a second loop that tests hasValue and collects the failures. Subtracting the keys of getDialogValues from the full set of names is better. The decision about what counts as a value then remains in one place, and the two answers cannot drift apart: every name the view presents is either a key of the map or open, never both and never neither. The cost is going through the properties twice, which is harmless for a dialog's worth of fields.

That choice also settles fields that share a property name. Suppose two flagged fields are both called "Reason" and only the first has a value. A loop collecting failures would report "Reason" as open while the map shows a value for it. With subtraction the name is present in the map and therefore not open. If both have values, the later one replaces the earlier, as it does today, and the LinkedHashMap entry keeps the position of the first. I record that in the comment beside the put.

Missing data needs a clear rule. Without workflow properties there are no known fields, so both name sets are empty and the dialog counts as complete, since nothing is outstanding. With properties but no dialog document the value map is empty, as its comment already promises, so every field for the ballot view is open and isDialogComplete is false if there is at least one. I think that is the honest reading, because no value is held, and I state it on the constructor, where the document comes in.

What hasValue says about an empty string or a blank choice is decided by the document class, and I still have to check it. I deliberately add no interpretation of my own. If the document regards an empty string as a value, the map contains it today and will go on containing it, and the field is not open. Any other reading would make the two answers contradict each other for the same vote.

BallotManager creates the vote with the workflow properties and the dialog document and keeps it in a variable of type Vote. The constructor signature is untouched, so that call works as before. The new methods sit on SimpleVote itself; declaring them on the interface would oblige any other implementation to supply them, so I leave that as a separate decision. Until then, code that holds a Vote needs the concrete type to ask about open fields.

A test should pin the order first, with property names such as "B" and "A" whose hash order differs from the listed order, for both the map and the name sets. It should then cover a flagged field without a value, an unflagged field that never appears among the names, two fields sharing a name with one answered, null properties and a null document. Finally it should clear a returned set and ask again, to confirm that each call gives a fresh one and the vote is not affected.

@@ -3,7 +3,9 @@
  * two comment strings, and the workflow properties and document taken from the voting dialog. The
  * constructor routes every argument through the matching setter, so setter logic and construction
  * stay the same. getDialogValues combines the stored properties and document to select which
- * dialog values are shown in the ballot view, keyed by property name.
+ * dialog values are shown in the ballot view, keyed by property name and kept in the order of the
+ * properties. getDialogFieldNames, getOpenDialogFieldNames and isDialogComplete tell which fields
+ * are meant for the ballot view and which of them this vote holds no value for.
  */
 package com.cyteto.v20.workflow.ballot.base;
 
@@ -14,8 +16,10 @@
 import com.cyteto.v20.workflow.WorkflowProperties;
 import com.cyteto.v20.workflow.WorkflowUser;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleVote implements Vote {
 
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The votingDialogData argument is stored as votingDocumentData, which getDialogValues later
-	 * reads back through its getter.
+	 * reads back through its getter. When it is null the vote holds no dialog values, and every
+	 * field meant for the ballot view counts as open.
 	 */
 	public SimpleVote( WorkflowUser voter,
 					   WorkflowUser delegator,
@@ -102,13 +107,15 @@
 
 	/**
 	 * Collect all values of the voting dialog, which will presented
-	 * to the voter.
+	 * to the voter. The map iterates in the order of the workflow properties.
+	 * Fields without a value are not part of it; getOpenDialogFieldNames
+	 * names those.
 	 */
 	public Map<String,Value> getDialogValues() {
 
 		// A new map is built on each call, so callers may change it freely; it stays empty when
 		// either the properties or the dialog document is null.
-		Map<String,Value> values = new HashMap<String,Value>();
+		Map<String,Value> values = new LinkedHashMap<String,Value>();
 
 		Document votingDialogData = getVotingDocumentData();
 
@@ -124,8 +131,10 @@
 				if ( field.getShowInBallotView() &&
 					 votingDialogData.hasValue( fieldName ) ) {
 					Value value = votingDialogData.getValue( fieldName );
-					// The key is the property name, not the document field name, so a field named
+					// The key is the property name, not the document field name: a field named
 					// "amount" in the document with property name "Amount" appears under "Amount".
+					// If two fields share a property name, the later value wins and the entry
+					// keeps the position of the first.
 					values.put( field.getPropertyName(), value );
 				}
 			}
@@ -136,6 +145,60 @@
 	}
 
 
+	/**
+	 * Name all fields of the voting dialog which are flagged for the ballot
+	 * view, whether or not this vote holds a value for them. The names are
+	 * the keys used by getDialogValues, in the order of the workflow
+	 * properties.
+	 */
+	public Set<String> getDialogFieldNames() {
+
+		// A new set is built on each call, so callers may change it freely; it stays empty when
+		// the properties are null. The dialog document plays no part here.
+		Set<String> names = new LinkedHashSet<String>();
+
+		if ( workflowProperties != null ) {
+
+			for ( int i = 0; i < workflowProperties.size(); i++ ) {
+				WorkflowField field = workflowProperties.get( i );
+				if ( field.getShowInBallotView() ) {
+					names.add( field.getPropertyName() );
+				}
+			}
+
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * Name the fields flagged for the ballot view for which this vote holds
+	 * no value, in the order of the workflow properties. Without a dialog
+	 * document these are all fields named by getDialogFieldNames.
+	 */
+	public Set<String> getOpenDialogFieldNames() {
+
+		// Taking away the keys of getDialogValues leaves the decision about what counts as a
+		// value there, so each name is either a key of that map or open. A name shared by two
+		// fields is not open as soon as one of them has a value.
+		Set<String> openNames = getDialogFieldNames();
+		openNames.removeAll( getDialogValues().keySet() );
+
+		return openNames;
+	}
+
+
+	/**
+	 * Tell whether this vote holds a value for every field flagged for the
+	 * ballot view. This is also true when no field is flagged or when there
+	 * are no workflow properties, as nothing is left open then.
+	 */
+	public boolean isDialogComplete() {
+		return getOpenDialogFieldNames().isEmpty();
+	}
+
+
 	@Override
 	public WorkflowUser getDelegator() {
 		return delegator;
